The text-entry tests spell out every expected engine notice by hand as raw lists such as List.of(9L, "abcd", 1, 3) or List.of(8L). They also repeat the "run queued work, then expect no engine calls at all" check. The id has to be written as a long literal every time. A later case written with a plain 9 would quietly compare an Integer against the recorded Long and fail for the wrong reason. The expectations should read as text reports, close notices and silence, with the id's type fixed in one place. Every existing check must keep its current strength.

Three of the test methods assert on what the input helper sends to the engine. Each expected notice is a hand-built list. A text report is List.of(id, text, start, end) with the id written as a long literal (9L, 8L), and a close is List.of(id). The first test builds three such report lists in one long line and one close list. Then it checks a second close after hide. The second test builds one report and one close after focus loss. It also twice runs idle() followed by assertEquals(List.of(), ShadowCoreLib.names()) to prove that nothing reached the engine.

The weakness is that the record layout and the boxing rule live in every call site. The engine stores the id as a Long. So List.of(9L, "abc", 0, 0) equals the recorded entry, but List.of(9, "abc", 0, 0) does not, because Integer 9 never equals Long 9. Nothing in the test says so, and the only guard is remembering the L suffix each time. The silence check is also written twice with its idle() call in front. A reader has to notice both halves to see that it means "after the queued work runs, the engine saw nothing".

I want two small factories that describe the expected records. textReport(long id, String text, int start, int end) returns the four-element list, and closeNotice(long id) returns the one-element list. Because the id parameter is a long, a caller can pass 9 and it widens and boxes to Long 9, the same value the old 9L literal produced. For example, textReport(9, "abcd", 1, 3) yields [9L, "abcd", 1, 3], which equals the old List.of(9L, "abcd", 1, 3) element by element. closeNotice(9) yields [9L], equal to List.of(9L). Both return List<Object>, and the return context makes List.of infer Object as its element type. List equality does not depend on the declared element type, so comparisons against ShadowCoreLib.calls(...) behave exactly as before.

I also want an instance helper, assertNoEngineCalls(), that calls idle() and then asserts that ShadowCoreLib.names() equals the empty list. It has to be an instance method because idle() is called unqualified from instance code and probably belongs to the EngineTest base. It replaces both silence checks: the one after g.hide() in the setDone case and the one after early.join() in the off-thread case. In both places idle() directly preceded the assertion, so folding it in keeps the order of work the same.

I considered pushing further and making shown() take the showInput arguments so it could build the helper itself. But the tests need both the InputHelper and the EditText afterwards, and the off-thread case calls showInput without shown(). Returning a pair would add more machinery than it saves. I also considered asserting whole lists where the tests currently use get(0). That would change what the tests claim, and a refactor should not, so every get(0) stays and only its expected value gets the new spelling.

Strength is the edge case to watch. Each assertion must compare the same values it compared before. The first test still asserts the full three-report list and the exact single-close list after Enter. After hide it still checks only the first recorded close, now as closeNotice(9). The focus-loss case still checks the first report textReport(8, "x", 0, 0) and the first close closeNotice(8). The silence checks still require the recorded names to equal List.of() exactly. No comment becomes false: the explanatory comments describe behaviour, not list spelling.

The names need a little care. EngineTest is a base class I do not control, so I choose textReport and closeNotice over shorter names like close, which are more likely to clash with something inherited. The helpers sit right after shown(), next to the other piece of scaffolding that the text-entry tests share.

The accelerometer and orientation tests stay untouched. Their expectations are listener counts, a single sensor reading, activity state and language names, with no repeated record shape to factor out.

@@ -52,6 +52,29 @@
         return et;
     }
 
+    /**
+     * One expected text report as the engine records it: the helper's id, the text, then the
+     * selection start and end. The id is taken as a long so it always compares as a Long.
+     */
+    private static List<Object> textReport(long id, String text, int start, int end) {
+        return List.of(id, text, start, end);
+    }
+
+    /**
+     * One expected close notice as the engine records it: just the helper's id, as a Long.
+     */
+    private static List<Object> closeNotice(long id) {
+        return List.of(id);
+    }
+
+    /**
+     * Runs the queued main-thread work and asserts that no engine call of any kind was recorded.
+     */
+    private void assertNoEngineCalls() {
+        idle();
+        assertEquals(List.of(), ShadowCoreLib.names());
+    }
+
     @Test
     public void editsEnterAndClosingReachTheEngine() {
         InputHelper h = InputHelper.showInput("Name", "ab", 0, false, false, 9);
@@ -67,16 +90,16 @@
         // There are three reports: the setText, the appended "d", and one after setSelection and
         // Enter that carries selection 1 to 3. The hint change sends nothing, and Enter also sends
         // one close.
-        assertEquals(List.of(List.of(9L, "abc", 0, 0), List.of(9L, "abcd", 0, 0), List.of(9L, "abcd", 1, 3)),
-                ShadowCoreLib.calls("notifyTextChanged"));
-        assertEquals(List.of(List.of(9L)), ShadowCoreLib.calls("notifyTextClosed"));
+        assertEquals(List.of(textReport(9, "abc", 0, 0), textReport(9, "abcd", 0, 0),
+                textReport(9, "abcd", 1, 3)), ShadowCoreLib.calls("notifyTextChanged"));
+        assertEquals(List.of(closeNotice(9)), ShadowCoreLib.calls("notifyTextClosed"));
 
         ShadowCoreLib.clear();
         h.hide();
         idle();
         assertNull(et.getParent());
         // Hiding sends a close again, even though Enter already sent one.
-        assertEquals(List.of(9L), ShadowCoreLib.calls("notifyTextClosed").get(0));
+        assertEquals(closeNotice(9), ShadowCoreLib.calls("notifyTextClosed").get(0));
     }
 
     @Test
@@ -89,8 +112,8 @@
         InputHelper.NotifyLostFocus();
         idle();
         assertNull(et.getParent());
-        assertEquals(List.of(8L, "x", 0, 0), ShadowCoreLib.calls("notifyTextChanged").get(0));
-        assertEquals(List.of(8L), ShadowCoreLib.calls("notifyTextClosed").get(0));
+        assertEquals(textReport(8, "x", 0, 0), ShadowCoreLib.calls("notifyTextChanged").get(0));
+        assertEquals(closeNotice(8), ShadowCoreLib.calls("notifyTextClosed").get(0));
 
         g = InputHelper.showInput("", "x", 0, false, true, 7);
         et = shown(g);
@@ -103,8 +126,7 @@
         et.getText().append("z");
         et.dispatchKeyEvent(ENTER);
         g.hide();
-        idle();
-        assertEquals(List.of(), ShadowCoreLib.names());
+        assertNoEngineCalls();
 
         // setDone and hide called off the main thread before the view exists still leave no engine
         // calls once the queued work runs.
@@ -115,8 +137,7 @@
         });
         early.start();
         early.join();
-        idle();
-        assertEquals(List.of(), ShadowCoreLib.names());
+        assertNoEngineCalls();
     }
 
     @Test
